In the after-sale picture grid, the upload bar only moves when a cell is bound again, and binding a local picture always starts loading that picture again too. Following an upload therefore costs one image load per progress step and can make the cell flicker. Let the screen call notifyUploadChanged(localPath) for one picture, or notifyAllUploadsChanged() for all of them, to refresh only the progress and the retry overlay while the picture already in the cell stays. Existing ways of notifying the adapter must keep binding whole cells exactly as they do now.

Today onBindViewHolder does two jobs in one pass for a photo cell. It sets the picture through ImageLoader, and it decides what the cell says about the upload: progress bar on or off, its value, and whether failureLayout covers the picture. The comment beside setProgress states the consequence plainly: progress is read at bind time, and the bar moves only when the adapter is notified again. So the only way to advance the bar is to run the whole method, image load included.

The two jobs change at very different rates. The picture behind a local path does not change while it uploads, but the task's progress changes many times. Tying them together means each step asks ImageLoader for the same file again. Whether that is visible depends on the loader's caching, which I would have to check, but RecyclerView's default change animation also cross-fades a plainly notified item, so some flicker is likely in any case.

Take a photo with no url, local path /p/a.jpg, and a task with status 0 whose progress goes from 40 to 55. Under the present lines, notifying that item sets the delete button and its click, sets the cell click, calls load for /p/a.jpg, then calls setShowProgress(true), setProgress(55) and hides the overlay. With the new lines, notifyUploadChanged("/p/a.jpg") leads only to setShowProgress(true), setProgress(55) and the overlay set to GONE. The picture is not touched.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade. I use a private marker object, PAYLOAD_UPLOAD, so nothing outside the adapter can send it by accident and no caller has to know that it exists.

The alternative is to have the adapter observe UploadViewModel itself and move the bars without being told. I decide against it because the only call made on it in this code is findTask, and I would be guessing at what it offers for observation. It would also give the adapter a lifecycle to manage. The screen creates the adapter with that view model, so it is probably the one that learns of upload changes, and a method it can call fits how it works with the adapter now.

Another tempting route is to remember the last loaded path in the holder and skip the load when it matches. That would leave the notification a full one, so the animation would remain, and it would add state that the add cell would have to reset when it puts its own icon in the same image view. Splitting the work by what has changed is simpler and keeps no extra memory.

For the split, I move the upload decision into one private method, bindUploadState, which both the full bind and the upload-only bind call. Keeping a single copy matters, because two versions of the status rules would drift apart. The full bind keeps choosing between url and local path for the picture, then calls the shared method once after the load.

The rules must come out the same. A photo with a url shows neither bar nor overlay and does not look up a task. Without a url, status 0 means the bar with its progress, status 1 means neither, and any other status or no task at all means the overlay with its retry click. I express this as two booleans, uploading and failed. For a photo whose task has status 2, both the present and the new lines give setShowProgress(false), the overlay VISIBLE and the retry listener set. For a missing task the result is identical.

The payload bind has to be cautious about when it takes the short path. An empty payload list is how RecyclerView asks for a complete bind, for instance for a holder that has just been recycled, so that goes to the two-argument method. A payload that is not my marker also goes there, since today such a notification binds the whole cell. A position at or beyond photos.size() is the add cell, and that gets the full bind as well, so photos.get is never called out of range.

The upload can finish between two refreshes. If the model gains a url and the screen then refreshes the upload display, bindUploadState sees the url and clears both bar and overlay while the local picture stays in place. That is good behaviour, because it is the same image and there is no need to fetch the uploaded copy just to end the progress. The next full bind loads from the url, as it does now.

For matching by path I compare the given localPath with each photo's own and do not stop at the first hit. Nothing here prevents the same file from being in the list twice, and since findTask looks up by local path, both cells would show the same task. Calling equals on the argument means a photo with a null local path simply does not match. A path that belongs to no photo notifies nothing. The method for all pictures covers positions 0 up to photos.size(), so the add cell is left out of that range.

One subtlety is the position handed to the listener. A full bind captures it in the delete, cell and retry clicks. An upload refresh captures it again only for retry, and only when the overlay is shown. If a screen removes a photo and later refreshes an upload, the retry position may be newer than the delete one. That is no worse than now, as each is still the position from its last bind, but the interface comment should say so. I also document that an upload refresh is not a substitute for notifying about changes to the list itself.

Existing callers keep what they have. The edit activity builds the adapter with a maximum and a view model, sets the listener, and clears, fills and removes from the live list; none of those members change signature. Until it calls one of the two new methods, its notifications carry no marker from this adapter and end in a complete bind. Moving its progress handling over to the new calls is a separate step on that side.

A test should bind a local photo with a status 0 task at 40, raise it to 55, refresh by path, and check that the bar reads 55 with no second image load. It should also go from uploading to failed and check that the overlay appears and that its click reaches onPhotoRetry with the right photo. Further cases worth pinning are a duplicated path refreshing both cells, an unknown path refreshing none, and a foreign payload still giving a full bind.

@@ -3,7 +3,9 @@
  * trailing add cell while there are fewer than maxCount. A picture with a url loads from it. A
  * local one looks up its upload task in the UploadViewModel by its local path and shows progress
  * or a retry overlay. Clicks, deletes and retries go to the listener, which must be set before any
- * cell is tapped. Callers edit the live list from getPhotos and then notify the adapter.
+ * cell is tapped. Callers edit the live list from getPhotos and then notify the adapter. When only
+ * an upload has moved on, notifyUploadChanged or notifyAllUploadsChanged redraws the progress and
+ * the overlay and leaves the loaded picture alone.
  */
 package cc.zenbefen.dongjia.ui.activity.refund.CustomerSerivce.adapter;
 
@@ -30,11 +32,13 @@
 /**
  * Grid of the request's pictures with an add cell after them while fewer than maxCount are
  * there. A local picture shows its upload progress, or a retry overlay when its upload failed.
+ * That upload display can be refreshed on its own, without loading the picture again.
  */
 public class EditPhotoAdapter extends RecyclerView.Adapter<EditPhotoAdapter.PhotoViewHolder> {
 
     /**
-     * The position passed back is the one the cell was bound with.
+     * The position passed back is the one the cell was last bound with. An upload refresh renews
+     * only the position given to onPhotoRetry.
      */
     public interface OnPhotoClickListener {
         /**
@@ -48,12 +52,18 @@
     }
 
     /**
+     * Marks a change that concerns only the progress and the retry overlay of a photo cell.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+
+    /**
      * With maxCount 3, two photos give 3 cells (the last is the add cell) and three photos give 3
      * cells with no add cell.
      */
     private final int maxCount;
     /**
      * Tasks are found by local path, the task id that PhotoModelConverter.toUploadTask sets.
+     * notifyUploadChanged takes the same path.
      */
     private final UploadViewModel uploadViewModel;
     private final List<PhotoModel> photos = new ArrayList<>();
@@ -75,11 +85,46 @@
         return photos;
     }
 
+    /**
+     * Redraws the upload display of the cells whose picture has this local path, without loading
+     * the picture again. Changes to the list itself still need their own notification.
+     */
+    public void notifyUploadChanged(@NonNull String localPath) {
+        // The same file may be in the list twice, so the search does not stop at the first match.
+        for (int i = 0; i < photos.size(); i++) {
+            if (localPath.equals(photos.get(i).getLocalPath())) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same as notifyUploadChanged for every photo cell; the add cell is left out.
+     */
+    public void notifyAllUploadsChanged() {
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_UPLOAD);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item_image_grid_edit_detail, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, a payload set elsewhere, or the add cell: the whole cell is bound.
+        boolean uploadOnly = !payloads.isEmpty() && position < photos.size();
+        for (Object payload : payloads) {
+            uploadOnly &= payload == PAYLOAD_UPLOAD;
+        }
+        if (uploadOnly) {
+            // The picture and the other clicks stay as the last full bind set them.
+            bindUploadState(holder, position, photos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,34 +135,13 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(v -> listener.onPhotoDelete(position, photo));
             holder.itemView.setOnClickListener(v -> listener.onPhotoClick(position, photo));
-            // A url wins over a local path, so an uploaded picture shows no progress and no
-            // failure overlay.
+            // A url wins over a local path.
             if (EmptyChecker.isNotEmpty(photo.getUrl())) {
                 ImageLoader.with(holder.progressImage).load(ImageUrlHelper.resolveUrl(photo.getUrl())).into(holder.progressImage);
-                holder.progressImage.setShowProgress(false);
-                holder.failureLayout.setVisibility(View.GONE);
             } else {
                 ImageLoader.with(holder.progressImage).load(ImageUrlHelper.resolveUrl(photo.getLocalPath())).into(holder.progressImage);
-                // Looked up by local path; no task at all is shown as a failed upload.
-                UploadTask task = uploadViewModel.findTask(photo.getLocalPath());
-                // 0: uploading, 1: done, 2 or no task: failed
-                if (task != null && task.getStatus() == 1) {
-                    holder.progressImage.setShowProgress(false);
-                    holder.failureLayout.setVisibility(View.GONE);
-                } else if (task != null && task.getStatus() == 0) {
-                    holder.progressImage.setShowProgress(true);
-                    // Progress is read only at bind time; the bar moves only when the adapter is
-                    // notified again.
-                    holder.progressImage.setProgress(task.getProgress());
-                    holder.failureLayout.setVisibility(View.GONE);
-                } else {
-                    holder.progressImage.setShowProgress(false);
-                    holder.failureLayout.setVisibility(View.VISIBLE);
-                    // The retry click is set only here, where the overlay is visible; in the other
-                    // cases the overlay is hidden.
-                    holder.failureLayout.setOnClickListener(v -> listener.onPhotoRetry(position, photo));
-                }
             }
+            bindUploadState(holder, position, photo);
         } else {
             // A recycled holder may come from a photo cell, so the add cell resets the delete
             // button, the overlay and the progress.
@@ -129,6 +153,29 @@
         }
     }
 
+    /**
+     * Sets the progress and the retry overlay of a photo cell and nothing else. A picture with a
+     * url is uploaded already and shows neither.
+     */
+    private void bindUploadState(PhotoViewHolder holder, int position, PhotoModel photo) {
+        boolean uploaded = EmptyChecker.isNotEmpty(photo.getUrl());
+        // Looked up by local path; no task at all is shown as a failed upload.
+        UploadTask task = uploaded ? null : uploadViewModel.findTask(photo.getLocalPath());
+        // 0: uploading, 1: done, 2 or no task: failed
+        boolean uploading = task != null && task.getStatus() == 0;
+        boolean failed = !uploaded && !uploading && (task == null || task.getStatus() != 1);
+        holder.progressImage.setShowProgress(uploading);
+        if (uploading) {
+            // Progress is read only here; the bar moves only when the adapter is notified again.
+            holder.progressImage.setProgress(task.getProgress());
+        }
+        holder.failureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The retry click is needed only while the overlay is visible.
+            holder.failureLayout.setOnClickListener(v -> listener.onPhotoRetry(position, photo));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra cell is the add cell, counted only below maxCount.
